Screens can only drop their pending requests all at once with cancelForActivity. Fragments such as the coupon and seller lists build their requests with the host Activity, so a fragment that is removed while its Activity stays has no way to cancel just its own calls. Those calls keep running and their callbacks still fire into a fragment that is gone. I want a caller to be able to label a request when building it, and later cancel every pending request carrying that label, without touching the Activity's other requests.

Today every builder is registered in the synchronized activeRequests set once it is sent. The only bulk way out of that set is cancelForActivity, which walks the set under its lock and picks builders whose activityRef points to the given Activity by identity. The only per-request way is cancel(builder), which needs the builder instance itself. A fragment that builds with getActivity() shares its Activity with every other fragment and with the Activity's own requests, so matching by Activity is too coarse. Keeping every builder instance around just to cancel it later is awkward in the fluent style the callers use, where the builder is usually never stored.

The need is a second key for grouping requests, chosen by the caller. I add an optional tag on RequestBuilder, set through a chain step like url or param, and a static cancelByTag on HttpRequest that cancels every active builder whose tag equals the given one. Using equals rather than identity lets callers pass a plain string constant such as "sellers" from two different places and still hit both requests, which is the common case for a fragment that fires several loads.

I could instead make the builder remember a Fragment directly, mirroring activityRef with a weak reference. That ties this class to fragments, and a weak reference to an arbitrary tag would let a non-interned string be collected while the request is pending, after which it could never match. So the tag is held strongly. The builder stays in activeRequests only until its call finishes or is cancelled, so that retention is short; the field's comment says small values such as strings suit it best.

cancelByTag follows the same shape as cancelForActivity: it copies matching builders into a list while holding the set's lock, which iterating a synchronized set requires, and calls cancel on them afterwards, because cancel removes from that same set and must not run inside the iteration. A null tag argument cancels nothing, just as a null context does in cancelForActivity, and builders that were never tagged have a null tag, which tag.equals never accepts, so untagged requests are never swept up.

Nothing changes for the existing paths. execute and executeWithCache still hand the call to enqueueCall, which still adds the builder to activeRequests. After cancelByTag the call is cancelled and the builder is out of the set, so the existing onResponse check drops the response and onFailure skips the user callback for a cancelled call, exactly as it does after cancelForActivity. A builder that is tagged but never sent has a null call, and cancel already copes with that by only removing it from the set. Setting the tag after sending also works, because membership in the set is by builder identity, not by tag.

For example, take two builders on the same Activity: A is tagged "sellers" and B is untagged, and both are in flight. Today cancelForActivity on that Activity cancels both, and only cancel, given the A instance itself, cancels only A. With the new lines, cancelByTag("sellers") cancels A's call and removes A from activeRequests while B stays and later delivers normally; cancelByTag(null) leaves both alone; a later cancelForActivity still cancels B.

The header comment at the top of the file describes how cancellation works, so I extend it with a sentence about cancelling by tag. The existing callers compile unchanged, since tag is a new chain step and cancelByTag a new static method.

A test should send two builders sharing an Activity with different tags, call cancelByTag with one tag, and check that only that builder's call reports isCanceled and only it has left activeRequests. It should also check that two builders with equal but distinct string tags are both cancelled, that untagged builders survive cancelByTag, and that a null argument is a no-op.

@@ -4,6 +4,7 @@
  * (enqueue or executeWithCache). Responses are parsed from JSON into the ResponseCallback's type
  * argument and delivered on the main thread. Each sent builder stays in activeRequests until its
  * call finishes or is cancelled, and a response whose builder has left the set is dropped.
+ * Pending requests can be cancelled per Activity or, when the builder was tagged, per tag.
  */
 package com.fenronor.http;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Cancels every active request whose builder was given a tag equal to this one, for example
+     * when a fragment goes away while its Activity stays. A null tag cancels nothing, and builders
+     * without a tag never match.
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag != null) {
+            // Same copy-then-cancel pattern as cancelForActivity, since cancel removes from the set.
+            List<RequestBuilder> builders = new ArrayList<>();
+            synchronized (activeRequests) {
+                for (RequestBuilder builder : activeRequests) {
+                    if (tag.equals(builder.tag)) {
+                        builders.add(builder);
+                    }
+                }
+            }
+            for (RequestBuilder builder : builders) {
+                cancel(builder);
+            }
+        }
+    }
+
+    /**
      * A builder never sent has a null call, so only its set entry is removed; calling this again
      * removes nothing further.
      */
@@ -142,6 +165,11 @@
          * Weak so a pending request does not keep its Activity reachable.
          */
         private WeakReference<Activity> activityRef;
+        /**
+         * Optional label matched by cancelByTag with equals; null means the builder has no tag.
+         * Held strongly until the call ends, so small values such as strings suit it best.
+         */
+        private Object tag;
 
         private RequestBuilder(Activity context) {
             this.activityRef = new WeakReference<>(context);
@@ -181,6 +209,14 @@
 
         public RequestBuilder addParam(String key, String value) {
             return param(key, value);
+        }
+
+        /**
+         * Labels this request so cancelByTag can cancel it together with others sharing the tag.
+         */
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
         }
 
         /**
